Code that did not start the SDK itself has no way to learn when setup finishes. All it can do is poll `MobAdManager2.isInitialized()`, and when setup fails the exception is written to the log and goes no further, so the app cannot tell "not started yet" from "failed", or see why.

Let interested code ask to be told when the manager becomes ready, immediately if it already is, and when a setup attempt fails, with the cause. Interest must survive a failed attempt or a destroy, so that a retry is still reported, and it must be possible to withdraw it. Existing `init` callers must notice no difference.

The manager knows exactly when setup succeeds and exactly when it fails, but it keeps both facts nearly to itself. `initialize` returns nothing. Its catch block logs the exception, sets `initialized` to false and calls `destroy`. `init` then returns normally whichever way it went. The only public trace of the outcome is `isInitialized`, which reads the flag of whatever instance is current at that moment.

That is enough for the code that calls `init`, which can check the flag on the next line. It is not enough for anyone else. `AdAvailabilityChecker` asks `isInitialized` before going on, and a false answer there can mean that nobody has started the SDK, that setup is running on another thread, or that setup threw a moment ago. A screen that wants to load its first ad once the SDK is ready can only poll, and polling never reveals the cause of a failure.

So I want a small registration facility: a listener with one method for success and one for failure, and a pair of static methods to add and remove it. Polling stays as it is, since `isInitialized` keeps its meaning and its body.

The first decision is where the waiting listeners live. The natural place looks like the instance, next to the component fields. That fails in the very case that matters most, because a failed setup calls `destroy` and the next getter builds a new manager, as the comment in the catch block says. Listeners held by the instance would vanish with it, and a retry would succeed without anyone hearing of it. A static list outlives the instance, so one registration covers a failed attempt and the successful one after it. For the same reason `destroy` does not empty the list. `MobAdFacade` calls both `destroy` and `init`, probably to restart, and interest registered before such a restart should still be honoured.

The second decision is how the outcome gets out of `initialize`. I make it return the exception, or null when there was none. The alternative is a field that remembers the last failure, but two threads calling `init` at once could then read each other's result, and someone would have to decide when to clear it. A return value belongs to exactly one call. The method is private and `init` consumes the result, so `init` itself stays void and nothing outside has to change.

Third, the listeners should not be called from inside `initialize`. That method is synchronized on the instance, so a callback running there would hold the monitor for as long as it liked, and a callback that waits for another thread which is itself calling `init` would hang. `init` is the right place, because by the time it has the return value the monitor has been released. The callbacks run on the thread that called `init`, and I state that in the documentation so that nobody assumes the main thread.

The race to get right is a listener arriving just as setup completes. Adding a listener checks for readiness and appends to the list as one step under the class lock, and collecting the listeners takes the same lock after the flag is already true. If the add comes first, the collection finds the listener. If the collection comes first, the add sees a ready manager and calls the listener directly. In neither order is it missed, and because success empties the list in the same locked step, it is not told twice for one registration.

The readiness check reads `instance` directly and does not go through `isInitialized`. The public method calls `getInstance`, which creates a manager when there is none, and merely expressing interest should not build every component. Holding the class lock for the read matters too, because `instance` is not volatile. Calling a listener always happens after that lock is released.

I also want a success report to be truthful. Another thread may call `destroy` between the end of setup and the notification. If `init` simply trusted the null result, it would announce readiness for a manager that is already gone. So when there is no failure, the notifying step checks under the lock that the current instance really is initialized, and otherwise leaves the listeners waiting for the next attempt. A destroy can still land after the list has been taken, so the callback describes the moment of collection and promises nothing about later.

Success and failure treat the list differently. Success is what a listener is waiting for, so it is removed and hears of it once. Failure is not final, since the catch block explicitly allows a retry, so the listener stays registered and may hear of several failures. The price is that a listener tied to a screen is held until success or removal, which is why removal is part of the facility and why the documentation mentions it.

Take a listener registered before startup, and a setup that throws a `NullPointerException`. Under the present lines there is nothing to register with: the exception goes to the log, `init` returns, and `isInitialized` answers false just as it did before the call. Under the new lines `initialize` returns that same exception, `onInitFailed` receives it, and the listener remains in the list. If a second `init` then succeeds, the result is null, `onInitialized` runs once and the list is empty. A listener added after that point gets `onInitialized` before `addInitListener` returns.

Existing callers must not suffer from a badly behaved listener. Each callback is wrapped separately, so a `RuntimeException` is logged, the remaining listeners still run and `init` still returns normally. An `Error` passes through. A repeated `init` on a ready manager takes the early return, which now yields null, and normally finds an empty list, so it stays quiet.

One awkward case remains: a listener that calls `init` again from within `onInitFailed`. No lock is held, so it cannot deadlock, but the inner attempt reports its outcome before the outer loop finishes, and another listener could hear of the success first and the older failure second. Repeated immediate failures would also nest without limit. Queuing the notifications would solve this at the cost of a dispatcher thread or handler, which seems too much here, so I document that a retry should be posted for later.

A test should pin down that a listener added before a successful `init` is called exactly once, that one added afterwards is called at once, and that a failing attempt delivers the original exception and then the later success to the same listener. It should also check that a removed listener hears nothing, that a throwing listener does not silence the next one, and that adding a listener with no manager present does not create one. The components need a context and a working service locator, so the successful cases probably have to run on a device or with a simulated Android environment.

@@ -31,6 +31,9 @@
 import com.ixtavio.mobad.service.tasks.BaseTask;
 import com.ixtavio.mobad.service.tasks.TaskController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MobAdManager2 {
     private PageCache sdkConfig;
     private ConfigCache networkMonitor;
@@ -45,6 +48,9 @@
     private ConfigHolder configHolder;
     private volatile boolean initialized = false;
     private static MobAdManager2 instance;
+    // Listeners still waiting for a successful setup, guarded by the class lock. The list is
+    // static because a failed setup discards the instance, and a retry must still reach them.
+    private static final List<InitListener> initListeners = new ArrayList<InitListener>();
 
     private MobAdManager2() {
         // Most components receive this same AdConfig2 instance; ControlManager, ConfigCache and
@@ -70,15 +76,16 @@
     /**
      * Synchronized on the instance, so concurrent calls run one after another and only the first
      * one does the setup. Later calls only log and return until destroy discards the instance.
-     */
-    private final synchronized void initialize(Context context, AdConfig3 config, DeviceInfoManager.ChannelInfo channelInfo,
+     * Returns the exception that made setup fail, or null if the manager is initialized.
+     */
+    private final synchronized Exception initialize(Context context, AdConfig3 config, DeviceInfoManager.ChannelInfo channelInfo,
             DeviceInfoManager.AccountHandle accountHandle, DeviceInfoManager.ServiceHandle serviceHandle, DeviceInfoManager.TimeInfo timeInfo,
             String sessionToken, DeviceInfoManager.IdProvider idProvider, AdConfigProvider provider) {
         try {
             if(initialized) {
                 Logger2.debug(StringLookup.lookup("",""),
                         StringLookup.lookup("",""));
-                return;
+                return null;
             }
             AdConfigProvider configProvider;
             // A null provider is replaced by DefaultConfigProvider, and the final log line records
@@ -122,8 +129,10 @@
             Log.w(StringLookup.lookup("",""), "", e);
             this.initialized = false;
             destroy();
-        }
-
+            return e;
+        }
+
+        return null;
     }
 
     /**
@@ -164,8 +173,10 @@
                 .setPrefetchCount(prefetchCount)
                 .setLogLevel(0)
                 .setChannel(StringLookup.lookup("","")).build();
-        getInstance().initialize(context, config, channelInfo, accountHandle, serviceHandle, (DeviceInfoManager.TimeInfo)null,
-                (String)null, idProvider, provider);
+        Exception failure = getInstance().initialize(context, config, channelInfo, accountHandle, serviceHandle,
+                (DeviceInfoManager.TimeInfo)null, (String)null, idProvider, provider);
+        // Done here and not in initialize, which holds the instance lock while it runs.
+        notifyInitListeners(failure);
     }
 
     public final static ConfigCache getNetworkMonitor() {
@@ -210,6 +221,84 @@
 
     public final static boolean isInitialized() {
         return getInstance().initialized;
+    }
+
+    /**
+     * Registers a listener for the outcome of setup. If the manager is already initialized, the
+     * listener is called before this method returns and is not kept. Otherwise it stays registered,
+     * across failed attempts and destroy, until setup succeeds or removeInitListener is called.
+     */
+    public static void addInitListener(InitListener listener) {
+        synchronized(MobAdManager2.class) {
+            if (!isCurrentReady()) {
+                if (!initListeners.contains(listener)) {
+                    initListeners.add(listener);
+                }
+                return;
+            }
+        }
+        deliver(listener, null);
+    }
+
+    /**
+     * Withdraws a listener that is still waiting. Does nothing if it is not registered.
+     */
+    public static void removeInitListener(InitListener listener) {
+        synchronized(MobAdManager2.class) {
+            initListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Must be called with the class lock held. Unlike isInitialized, it never creates an instance.
+     */
+    private static boolean isCurrentReady() {
+        return instance != null && instance.initialized;
+    }
+
+    /**
+     * Reports one setup attempt. Success removes the listeners, failure keeps them for a retry.
+     */
+    private static void notifyInitListeners(Exception failure) {
+        List<InitListener> targets;
+        synchronized(MobAdManager2.class) {
+            // destroy may have run since setup ended; the listeners then wait for the next attempt.
+            if (failure == null && !isCurrentReady()) {
+                return;
+            }
+            targets = new ArrayList<InitListener>(initListeners);
+            if (failure == null) {
+                initListeners.clear();
+            }
+        }
+        for (InitListener listener : targets) {
+            deliver(listener, failure);
+        }
+    }
+
+    private static void deliver(InitListener listener, Exception failure) {
+        try {
+            if (failure == null) {
+                listener.onInitialized();
+            } else {
+                listener.onInitFailed(failure);
+            }
+        } catch (RuntimeException e) {
+            // A faulty listener must not affect the others or the caller of init.
+            Log.w("MobAdManager2", "Init listener failed", e);
+        }
+    }
+
+    /**
+     * Told about the outcome of setup, on the thread that called init or addInitListener. A
+     * listener that wants to retry after a failure should post the new init call for later.
+     */
+    public interface InitListener {
+        /** Called once, when the manager is ready for use. */
+        void onInitialized();
+
+        /** Called for every failed attempt, with the exception that stopped it. */
+        void onInitFailed(Exception cause);
     }
     
     /**
